A progress dialog can be opened so that the user may close it with the back key, but the screen that opened it never hears about that. The spinner goes away while the request behind it keeps running, and its result can still arrive after the user has given up on it. A screen should be able to say what happens when the user cancels its progress dialog, including for the standard loading dialog, which cannot be dismissed by the user at all today. Screens that do not ask for this must behave as they do now.

The base class already lets a caller choose whether its progress dialog can be cancelled: showProgress takes a cancelable flag and hands it to setCancelable. That is where the support ends. Nothing sets a cancel listener, so when the user presses back the dialog closes and no code on the screen learns of it. The flag controls how the dialog looks to the user, not what happens to the work it stands for.

This matters for at least one existing screen. The route screen puts its request into the shared disposable container and shows a cancelable dialog with the message 轨迹加载中.... If the user backs out of that dialog, the request carries on, and its result is probably still applied to the screen later. Once this is in place, such a screen can stop its own work, though adopting it there is a separate step.

The standard loading dialog has the opposite limit. showLoading passes false for cancelable, and its own comment says only hideProgress or resetProgress closes it. That is a sensible default, because closing it without stopping anything would be misleading. With a way to react to the cancel, a closable version becomes honest, so I want one beside it that uses the same empty title and the same 加载中... text.

I settle on a Runnable passed along with the other dialog arguments. The caller that starts the work knows best how to stop it, and a Runnable covers disposing a single subscription, resetting a button or finishing the screen. An overridable hook on the base class would fit the style of the other hooks, but a screen that shows progress for two different jobs would then have to work out which one was cancelled.

Having the base class empty the disposable container by itself on cancel is the other tempting route, and I reject it. The container holds whatever the screen has added, so one cancelled dialog could stop unrelated work. It would also change what current callers with a cancelable dialog get, and they have not asked for that. The three-argument showProgress therefore stays and forwards with a null action, which leaves its dialog without any cancel listener.

The dialog is one reused object, and that shapes the details. Title, message and cancelable are overwritten on every showProgress call, even while the dialog is on screen, so the cancel action should follow the same rule: the latest call wins. If a screen opens a dialog with an action and then calls the plain form to change the message, the old action is dropped. Leaving the previous listener in place would let a later, unrelated dialog trigger it, which is why the listener is explicitly set to null when there is no action.

There is also a timing point. Android's Dialog delivers the cancel callback through a posted message instead of calling it directly. Between the back press and that delivery, other main-thread code can run, for instance a result handler that calls hideProgress, or a new showProgress for the next request. If the callback simply ran whatever action is stored at that moment, it could cancel the next request in place of the one the user closed.

So the screen remembers the current action in progressCancelAction, and each listener captures the action it was created with. When the callback arrives, the action runs only if the captured one is still the current one. hideProgress clears the field, and does so whether or not the dialog is showing, because the dialog is already dismissed in exactly the case where a cancel is still on its way. The field is also cleared just before the action runs, so an action that opens another progress dialog does not have its new action wiped afterwards.

Take showProgress("轨迹播放", "轨迹加载中...", true) followed by a back press. Under the present code the dialog closes and nothing else happens, and the same is true after the change because the action is null. With showProgress("轨迹播放", "轨迹加载中...", true, task::dispose), where task is the running subscription, the back press closes the dialog and disposes that subscription once. If hideProgress is called first because the result has arrived, the dialog is dismissed, dismissal alone does not count as a cancel, and the subscription is left alone.

For the loading dialog, showLoading() followed by a back press leaves the dialog up both before and after, since it still passes false. The new showLoading(task::dispose) passes true, so the same key press closes it and runs the action. Touching outside the dialog still does nothing in either form, because setCanceledOnTouchOutside(false) is applied on every call.

Two combinations deserve a word. A caller may pass an action together with cancelable set to false; the user then has no way to cancel, so the action simply never runs, and I see no need to reject that. When the screen is already finishing, the show call is skipped as it is now. An action given at that point is stored but has no visible dialog to trigger it, and the next hideProgress drops it.

A test should pin down that a user cancel runs the action exactly once, and that hideProgress never runs it, including when hideProgress comes after the cancel but before the posted callback. It should also check that a second showProgress replaces the first action, that the three-argument form clears an earlier one, and that showLoading() remains impossible to close with the back key. Because delivery goes through the main looper, these tests need to control when that looper runs, otherwise the ordering cases prove nothing.

@@ -3,8 +3,9 @@
  * and a title view, then runs the setup hooks in a fixed order inside onCreate. Subclasses supply
  * the layout id, fill in initView and initData, and can turn on an ad manager or event bus
  * registration through two flags that default to false. Each screen keeps one lazily built
- * progress dialog and one lazily built disposable container. onDestroy releases both, along with
- * the ad manager and any event bus registration.
+ * progress dialog and one lazily built disposable container. A caller can hand the progress dialog
+ * an action to run when the user cancels it. onDestroy releases the dialog and the container,
+ * along with the ad manager and any event bus registration.
  */
 package com.privaren.truckloc.ui.activity;
 
@@ -35,6 +36,9 @@
     public int page = 0;
     public V binding;
     private ProgressDialog progressDialog;
+    // Belongs to the latest showProgress call; null when that call gave no action, or once the
+    // action has run or the dialog has been hidden.
+    private Runnable progressCancelAction;
     public CompositeDisposable disposables;
 
     /**
@@ -150,6 +154,17 @@
      * the screen is finishing so no dialog opens on a closing window.
      */
     protected synchronized void showProgress(String title, String message, boolean cancelable) {
+        showProgress(title, message, cancelable, null);
+    }
+
+    /**
+     * Works like the form without onCancel, and also runs onCancel once if the user closes the
+     * dialog, so the caller can stop the work it stands for. Closing it through hideProgress does
+     * not run the action. Like the texts, the action is replaced by every later call, and a null
+     * action clears the earlier one. With cancelable false the user cannot close the dialog, so
+     * the action never runs.
+     */
+    protected synchronized void showProgress(String title, String message, boolean cancelable, Runnable onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -157,6 +172,14 @@
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(cancelable);
+        progressCancelAction = onCancel;
+        // The dialog is reused, so a listener left by an earlier call has to be replaced even when
+        // this call brings no action.
+        if (onCancel == null) {
+            progressDialog.setOnCancelListener(null);
+        } else {
+            progressDialog.setOnCancelListener(dialog -> onProgressCancelled(onCancel));
+        }
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
@@ -177,7 +200,24 @@
         return disposables;
     }
 
+    /**
+     * Android posts the cancel callback, so hideProgress or another showProgress may run between
+     * the user's cancel and this call. The action only runs while it is still the current one.
+     */
+    private void onProgressCancelled(Runnable onCancel) {
+        if (progressCancelAction != onCancel) {
+            return;
+        }
+        // Cleared before the run, so an action that calls showProgress again keeps the new action
+        // it sets there.
+        progressCancelAction = null;
+        onCancel.run();
+    }
+
     protected void hideProgress() {
+        // Cleared even when the dialog is no longer showing, because a cancel may still be on its
+        // way at that point.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -231,4 +271,12 @@
         // resetProgress closes it.
         showProgress("","加载中...",false);
     }
+
+    /**
+     * Shows the same loading text, but the back key closes the dialog and runs onCancel. Meant for
+     * requests the user may give up on, with onCancel stopping the request.
+     */
+    protected void showLoading(Runnable onCancel){
+        showProgress("","加载中...",true,onCancel);
+    }
 }
